The status strip assumes only one dispatcher runs at a time. If two jobs run together, the first one to finish hides the strip while the other is still working. The label also names only whichever job started last. The strip should stay visible for as long as any dispatcher is running. It should name the most recently started job that is still running and say how many others are running. It should disappear only when the last one finishes. Otherwise users are told nothing is running while a job is still busy in the background.

Right now the panel holds no state of its own beyond its two components. A start event in the dispatcher category calls `showRunning(dis)`. That makes the panel visible and sets the label to the bold session name followed by "is running...". A finish event calls `stop()`, which hides the panel, clears the label and hides both children. Nothing records which dispatcher a finish belongs to. `processEvent` does fetch the dispatcher from the `DispatcherEvent` on finish, but it never passes it on.

That works while only one dispatcher exists at a time. With two it breaks.

Take dispatchers A and B. Start A, start B, finish A. Today the label reads "<b>B</b> is running..." after the second start. Then A's finish calls `stop()`, and the whole strip vanishes although B is still working. Another order shows the same fault. Start A, start B, finish B: the strip disappears and never mentions A again, even though A is still running.

The cause is that a finish event is treated as "everything finished". The fix is for the panel to remember which dispatchers have started and not yet finished. Showing and hiding then follow that set rather than the last event alone.

I keep a list of running dispatchers, oldest first. On start, the dispatcher is removed if it is already present and then appended. A repeated start for the same dispatcher therefore moves it to the end instead of counting it twice. On finish, it is removed. If the list is now empty, `stop()` runs exactly as today. Otherwise the view is refreshed from what remains.

A finish for a dispatcher the panel never saw start can happen, for example when the panel was registered late. In that case the remove does nothing. If nothing else is running, the strip hides, which matches current behaviour. If others are running, they stay shown.

For the label I name the most recently started dispatcher still in the list. That keeps today's text exactly when only one is running: "<b>A</b> is running...". When more are running, the label adds a count. In the first example, after both starts it reads "<b>B</b> and 1 other are running...". After A finishes it falls back to "<b>B</b> is running...", and after B finishes the strip is hidden. In the second example, after B finishes the label returns to "<b>A</b> is running..." instead of the strip disappearing. Three running would read "and 2 others are running...".

I considered a plain counter instead of a list. It would fix the hiding, but it could not say which job is still running after the named one finishes. It would also drift on a repeated start.

I also considered listing every name in the label. The label sits in a single grid cell, with fixed padding, next to the progress bar. A long list of names would crowd it, so one name plus a count is the better fit.

Having a list means the panel now holds mutable state that events change. Dispatcher events probably arrive on the dispatchers' own worker threads. With several dispatchers running, two threads could touch the list at once. The Swing components have always been set from whatever thread delivered the event, which is already not allowed. So `processEvent` still does the category check and the cast on the calling thread. It then hands the start or finish handling to the event dispatch thread via `SwingUtilities.invokeLater`. The list and the components are only ever touched there. Both events are posted to the same queue, so a start and a finish are handled in the order they were delivered. The runnable captures `type` and `dis`, so both become final locals.

The cast stays where it is, so an event of another class in this category still throws in the caller, as the comment says. A null dispatcher on start was an immediate `NullPointerException` in `showRunning`. It still fails when the name is read, but now on the event dispatch thread rather than in the caller. The precondition comment keeps saying the dispatcher must not be null.

The callers construct the panel and hand it out through a getter, and neither changes. The constructor still starts with label and bar hidden. `stop()` keeps its body. The file header comment currently says a finish event hides both components and the panel, which stops being true, so I rewrite it to describe the new rule. The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities`.

A test should send start A, start B and finish A, flush the event queue, and assert three things: the panel is visible, the label names B, and the label has no count. A second case sends start A, start B and finish B, and asserts the label names A. A third case checks that finishing the last dispatcher hides the panel and empties the label. A fourth sends a finish for an unknown dispatcher while another is running and asserts the strip stays visible. A repeated start of the same dispatcher should show no "other" in the label.

@@ -1,8 +1,9 @@
 /*
- * Status bar strip that listens for dispatcher events: a start event shows the dispatcher's name
- * in bold beside an indeterminate progress bar, and a finish event hides both and the panel
- * itself. Events of other categories are ignored, and start and finish are the only types acted
- * on.
+ * Status bar strip that listens for dispatcher events: while at least one dispatcher is running,
+ * the name of the most recently started one is shown in bold beside an indeterminate progress
+ * bar, together with how many others are still running. Only when the last running dispatcher
+ * finishes are both hidden, along with the panel itself. Events of other categories are ignored,
+ * and start and finish are the only types acted on.
  */
 package com.ui.main;
 
@@ -16,11 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Updates the main status bar, indicating that job is running in background.
@@ -29,6 +33,12 @@
 
     private JProgressBar progressBar;
     private JLabel statusLabel;
+
+    /**
+     * Dispatchers that have started and not yet finished, oldest first. Only touched on the event
+     * dispatch thread.
+     */
+    private final List<Dispatcher> runningDispatchers = new ArrayList<Dispatcher>();
 
     /**
      * Label and bar stay hidden until the first start event arrives.
@@ -41,15 +51,45 @@
     }
 
     /**
-     * Shows the whole panel, not just its children, since stop hides the panel too; the dispatcher
-     * must not be null, as its name is read.
+     * Records a started dispatcher and shows it as the current one; the dispatcher must not be
+     * null, as its name is read.
      */
-    private void showRunning(Dispatcher dis) {
+    private void dispatcherStarted(Dispatcher dis) {
+        runningDispatchers.remove(dis);
+        runningDispatchers.add(dis);
+        showRunning();
+    }
+
+    /**
+     * Forgets a finished dispatcher. The strip is only hidden once no dispatcher is left running;
+     * otherwise it falls back to the most recently started one still running.
+     */
+    private void dispatcherFinished(Dispatcher dis) {
+        runningDispatchers.remove(dis);
+        if (runningDispatchers.isEmpty()) {
+            stop();
+        } else {
+            showRunning();
+        }
+    }
+
+    /**
+     * Shows the whole panel, not just its children, since stop hides the panel too. The most
+     * recently started dispatcher still running is named; any others are only counted.
+     */
+    private void showRunning() {
         setVisible(true);
 
-        String sessionName = dis.getName();
+        Dispatcher current = runningDispatchers.get(runningDispatchers.size() - 1);
+        String sessionName = current.getName();
+        int others = runningDispatchers.size() - 1;
         this.statusLabel.setVisible(true);
-        this.statusLabel.setText("<html><b>" + sessionName + "</b> is running...</html>");
+        if (others == 0) {
+            this.statusLabel.setText("<html><b>" + sessionName + "</b> is running...</html>");
+        } else {
+            this.statusLabel.setText("<html><b>" + sessionName + "</b> and " + others
+                    + (others == 1 ? " other are" : " others are") + " running...</html>");
+        }
         progressBar.setVisible(true);
     }
 
@@ -95,7 +135,7 @@
 
     @Override
     public void processEvent(Event event) {
-        int type = event.getType();
+        final int type = event.getType();
 
         // 200 is the dispatcher event category
         if (event.getCategory() == CoreEvents.CATEGORY_DISPATCHER) {
@@ -103,13 +143,20 @@
             // Every event in the dispatcher category is taken to be a DispatcherEvent; any other
             // class there makes this cast throw.
             DispatcherEvent dEvent = (DispatcherEvent) event;
-            Dispatcher dis = dEvent.getDispatcher();
+            final Dispatcher dis = dEvent.getDispatcher();
 
-            if (CoreEvents.EVENT_DISPATCHER_START.getType() == type) {
-                showRunning(dis);
-            } else if (CoreEvents.EVENT_DISPATCHER_FINISH.getType() == type) {
-                stop();
-            }
+            // Events may arrive on the dispatchers' own threads; the running list and the
+            // components are only touched on the event dispatch thread, which also keeps start and
+            // finish events of concurrent dispatchers in the order they were delivered.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (CoreEvents.EVENT_DISPATCHER_START.getType() == type) {
+                        dispatcherStarted(dis);
+                    } else if (CoreEvents.EVENT_DISPATCHER_FINISH.getType() == type) {
+                        dispatcherFinished(dis);
+                    }
+                }
+            });
         }
     }
 }
